When a friend record carries an explicit JSON null, for example "name": null or a picture entry whose "url" is null, the parsed friend ends up with the literal text "null". That text becomes the display name, gender, third-party id or icon url. A missing key already gives an empty string, so the same absent value comes out two different ways depending on how the server encodes it. Callers then show "null" as a friend's name, or try to load "null" as an image url. A missing value and a null value should both give an empty string for these four text fields.

`parseFriendList` walks the array and, for each object, reads "name", "gender" and "id" with `optString`. It reads "url" from the nested picture.data object the same way. The inline comment says missing keys fall back to defaults, and that is true: an absent key gives "". The case it overlooks is a key that is present with a JSON null value.

The cause lies in how `optString` behaves on Android. This is Android code, so the `org.json` classes are the platform's own. Their `optString` turns whatever `opt` returns into a string, and `JSONObject.NULL` stringifies to "null". An explicit null is not treated like a missing key. It arrives as a four-letter string, passes through `setDisplayUserName`, `setGender`, `setThirdId` or `setIconUrl`, and looks exactly like real data.

Take {"name":null,"id":"42"}. Today it yields display name "null", gender "" and third id "42". After the fix it yields "", "" and "42". A second record, {"picture":{"data":{"url":null,"width":50}}}, today gets icon url "null", width 50 and height 0. After the fix the url is "", and width and height stay 50 and 0. The ints need no change because `optInt` already falls back to 0 when the value is JSON null and cannot be read as a number.

I considered passing an explicit fallback with `optString(key, "")`. That does not help, because Android applies the fallback only when `opt` returns Java null, not when it returns `JSONObject.NULL`. The correct test is `isNull(key)`, which is true both when the key is absent and when it maps to JSON null. So I want one small private static reader in the class. It returns "" when `isNull` is true and otherwise delegates to `optString`. The four string reads then share it, so name, gender, id and url cannot drift apart. Adding `isNull` checks inline four times would give the same result but would clutter a loop that is already long.

The reader must not return Java null for an empty value. Today these fields never receive null from this method: they get either a string or "". Downstream code probably relies on that, so empty string stays the sentinel. Non-null values keep their current conversion. A numeric id such as 42 still comes out as "42" through `optString`, and a genuine string "null" sent by the server stays untouched, because that is data and not JSON null.

Nothing else changes. The null or empty array still returns null with the same log line. Icon fields are still left unset when picture or picture.data is not an object. List order and the number of entries are the same. The Facebook invite code assigns the result to its friend list, so it keeps the same type and shape; only the "null" strings become empty. Non-object elements in the array are a separate weakness and are outside this change.

Two comments have to be mended. The inline comment about missing keys falls short of the new behaviour, so it should say that JSON null is folded in with missing keys. The file header lists what gets copied, and it should now state that a missing or null text field is stored as an empty string. The example in the icon comment stays accurate as written.

A test should feed an array with one record holding explicit nulls for name, gender, id and picture.data.url, and one record with all four keys missing. It should assert that every one of those fields is "" in both records. A third record with a numeric id and a real url should prove that present values still come through unchanged, including width and height.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of friend records into a list of EfunSocialUserInfo objects, copying name,
  * gender and id, plus the picture url, width and height when a nested picture.data object exists.
+ * A text field that is missing or JSON null is stored as an empty string, never as the text "null".
  * A null or empty array gives null rather than an empty list, so callers must check for null.
  */
 package com.talnora.interfaces.feature.invite.util;
@@ -40,13 +41,14 @@
             JSONObject obj = data.optJSONObject(i);
             EfunSocialUserInfo info = new EfunSocialUserInfo();
             // Missing keys do not throw here, because optString and optInt fall back to defaults.
-            val = obj.optString("name");
+            // JSON null values are treated like missing keys, so text fields get "" and not "null".
+            val = optCleanString(obj, "name");
             info.setDisplayUserName(val);
 
-            val = obj.optString("gender");
+            val = optCleanString(obj, "gender");
             info.setGender(val);
 
-            val = obj.optString("id");
+            val = optCleanString(obj, "id");
             info.setThirdId(val);
 
             // Icon fields stay unset unless both picture and picture.data are JSON objects, for
@@ -56,7 +58,7 @@
             if(picObj != null){
                 JSONObject realObj = picObj.optJSONObject("data");
                 if(realObj != null){
-                    val = realObj.optString("url");
+                    val = optCleanString(realObj, "url");
                     info.setIconUrl(val);
 
                     int valInt = realObj.optInt("width");
@@ -70,4 +72,15 @@
 
         return list;
     }
+
+    /**
+     * 读取字符串字段：字段缺失或值为JSON null时返回空字符串，
+     * 避免optString把JSONObject.NULL转换成字符串"null"
+     */
+    private static String optCleanString(JSONObject obj, String key){
+        if(obj.isNull(key)){
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
